DataUtil.request always decodes the response body as UTF-8, even when the server says it is written in something else. An ISO-8859-1 answer loses every accented letter to a replacement character, and a byte order mark at the start ends up in the returned text. The text should follow the encoding the response announces. A leading byte order mark should decide first and be dropped from the result, then the charset in the Content-Type header. Where neither gives a usable charset, UTF-8 must remain. The signature and the exceptions callers handle stay as they are.

The last step of a successful request is bytes.toString("UTF-8"), and the comment above it says plainly that this happens whatever charset the response headers name. So the bytes are collected correctly, and the information needed to read them is available on the connection, but it is ignored at the one point where it matters. Everything before that line can stay as it is; the need is only in how the finished byte array becomes a String.

The damage is silent. Decoding malformed input this way does not throw; it substitutes U+FFFD and carries on. The workers pass the returned text along, and the JSON getters then hand names and labels to the model objects, so a broken letter would probably show up on a screen far away from its cause. By then the original byte is gone, and no caller can repair it. That is why the fix belongs here and not in each worker.

Take a body holding {"city":"Orléans"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by 0x61 for the a. In UTF-8, 0xE9 opens a three-byte sequence and 0x61 cannot continue it, so today the result contains Orl, then U+FFFD, then ans. With the named charset applied, 0xE9 maps to é and the caller gets Orléans.

The second gap is the byte order mark. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Today it decodes to three characters, U+FEFF followed by the two braces, and whether that parses depends on how forgiving the parser is. Afterwards the mark is recognised and skipped, and the result is exactly {}. A body of FF FE 7B 00 7D 00 is worse off today, with two replacement characters and interleaved NULs; read as UTF-16LE after its mark, it is also {}.

I let the mark outrank the header. A mark is part of the body itself, while the header is often written by server configuration that knows nothing about the file behind it. When the two disagree, the mark is the better evidence, and a text in some other encoding that happens to open with those exact bytes is very unlikely. I check three marks only: UTF-8, UTF-16BE and UTF-16LE. UTF-32 is not worth a case here, as web services hardly ever send it.

For the header I do not want to split strings on semicolons by hand. Parameter names are case-insensitive, values may be quoted, and whitespace can sit around the separators. The Apache HTTP classes are already a dependency of this class through HttpEntity, and BasicHeader with getElements and getParameterByName deals with all of those forms. A null header value yields an empty array of elements, so a response without a Content-Type falls through to the default with no special check.

The obvious alternative for a missing charset is the old HTTP rule that text types default to ISO-8859-1. I reject it. The present code reads such bodies as UTF-8, JSON is normally UTF-8, and plenty of servers leave the parameter out. Switching the default would break answers that read correctly today, so UTF-8 stays the answer whenever nothing usable is announced.

Another option is to try strict UTF-8 first and consult the header only if that fails. It would shelter servers that label UTF-8 content wrongly, but it turns the announced encoding into a hint and gives odd results for UTF-16 without a mark, since Latin text in that form is also valid UTF-8 full of NULs. Following the header is predictable and can be explained in one sentence. The price is that a server which sends UTF-8 while claiming ISO-8859-1 will now be read as it claims. The services the workers call still have to be checked for that before release.

Bad charset names need care because of the exception type. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException, and neither is an IOException. The catch around the request only converts IOException, so a header such as charset=nonsense would let an unchecked exception out to a worker that is prepared only for ApiException. I catch IllegalArgumentException inside the lookup and return UTF-8, which is what such a response gets today. The header parser declares ParseException, also unchecked, so that gets the same treatment.

On structure, I keep the copy loop and the stream handling alone and replace only the final conversion with a call to decodeBody, which takes the byte array and the content type. Because it depends on nothing but those two values, the precedence rule sits in one place and can be read without the networking around it. The marks and their charsets are two small parallel arrays in constants, which keeps the loop over them short. startsWith compares lengths first, so an empty or one-byte body cannot run past its end.

Using the String constructors that take a Charset avoids the checked UnsupportedEncodingException that the name-based ones carry. They substitute U+FFFD for malformed input just as toString("UTF-8") does, so an unmarked UTF-8 response comes back with the same characters as before, including any that are damaged in transit. An empty body still gives an empty string.

Nothing changes for the callers' code. The GET in the base worker and the POST workers call request with the same arguments and still receive a String. The documented ApiException for transport errors and for statuses of 400 and above also stays, as the new work happens only once a body has been read in full. The Javadoc of request does not mention encoding at all now, so it should state the order of precedence, and the comment at the top of the file should say the same in brief.

Tests should pin the precedence and not only the happy path. A local server can answer with fixed bytes and headers. The cases I would cover are ISO-8859-1 with an accented letter, the same with the charset value in quotes, a UTF-8 mark that must vanish, and a UTF-16LE mark combined with a header claiming UTF-8, where the mark must win.

The fallback deserves its own cases: no Content-Type, a Content-Type with no charset parameter, and a charset name that does not exist. Each of these should return an accented UTF-8 body unchanged, and the last should also prove that no unchecked exception escapes. An empty body and a body made of only the three mark bytes should both give an empty string, which guards the length arithmetic after the mark is skipped.

@@ -2,8 +2,9 @@
  * Runs the workers' HTTP requests over HttpURLConnection and reads JSON values leniently. request
  * takes its timeouts and user agent from resources and writes the HttpEntity only for POST. It
  * turns a status of 400 or more, and any IOException, into an ApiException, and it disconnects in
- * every case. The manage getters rely on org.json's opt methods, so a value that cannot be read as
- * the asked type also falls back to the default.
+ * every case. The body is decoded by its byte order mark, else by the charset of the Content-Type
+ * header, else as UTF-8. The manage getters rely on org.json's opt methods, so a value that cannot
+ * be read as the asked type also falls back to the default.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -13,7 +14,11 @@
 
 import com.foxykeep.datadroid.R;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The HTTP request of the workers and lenient JSON getters: a missing or null key gives -1 for
@@ -31,6 +37,20 @@
 
     private static final String LOG_TAG = DataUtil.class.getSimpleName();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The byte order marks that are recognised at the start of a response body.
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    // The charset that each mark of BOMS stands for, at the same index.
+    private static final Charset[] BOM_CHARSETS = {
+            UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
+
     private DataUtil() {
     }
 
@@ -64,6 +84,10 @@
     /**
      * Runs the request and returns the response body. A body is sent only with POST. The
      * connection honours the JVM proxy settings (http.proxyHost, http.proxyPort).
+     * <p>
+     * A byte order mark at the start of the response decides its charset and is not part of the
+     * returned text. Without a mark, the charset of the Content-Type header applies, and UTF-8 when
+     * the header names none or an unknown one.
      *
      * @throws CommunicationHelper.ApiException on a transport error or an HTTP status of 400 and
      *             above
@@ -113,8 +137,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Decodes the body as UTF-8 whatever charset the response headers name.
-            return bytes.toString("UTF-8");
+            // getContentType gives null when the response has no such header; decodeBody accepts
+            // that.
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             // Covers a malformed url, connect and read timeouts, and stream errors; the message
             // holds the url and the IOException becomes the cause.
@@ -126,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Decodes the response bytes. A byte order mark wins over the Content-Type header, because it
+     * is part of the body itself, and it is left out of the text.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(body, BOMS[i])) {
+                final int start = BOMS[i].length;
+                return new String(body, start, body.length - start, BOM_CHARSETS[i]);
+            }
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset or names one that is not available.
+     */
+    private static Charset declaredCharset(String contentType) {
+        try {
+            // A null value has no elements, so a missing header goes straight to the default.
+            for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+                final NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    return Charset.forName(charset.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable header names no charset.
+        } catch (IllegalArgumentException e) {
+            // Thrown by Charset.forName for an illegal or unsupported name. It is no IOException,
+            // so request would not turn it into an ApiException.
+        }
+        return UTF_8;
+    }
 }
